Code that opens the login popup cannot tell a completed login from the user just closing it. The dismiss listener fires on every dismissal, including hand-overs to the forget and register popups, and the only login-specific signal is an app-wide broadcast. A screen that wants to resume what the user was doing needs to know that the login in its own popup succeeded, and as whom. Let callers optionally register through setLoginListener to have onLogin called with the logged-in User after an email or Facebook login. Popups without a listener must behave as today.

The popup offers its opener one hook today, the dismiss listener. Its own comment says it fires on every dismissal, including the hand-over to the forget or register popup, so whoever sets it learns that the window went away but not why. The reason matters most to the opener: a login popup usually stands between the user and something they just tried to do, and that should continue only if they are now logged in.

The second signal is the "intent.action.login" broadcast, which both success paths send. It does mean that a login happened, but it is addressed to the whole app. A receiver has to be registered and unregistered, it cannot tell which popup the login came from, and the intent is built with an action only, so it carries no user. That suits a screen refreshing itself, but it is clumsy for one caller waiting on one popup.

I want a small optional callback on the popup itself. A nested interface with a single method, onLogin, receiving the User that the success handler has already built, is enough. The setter sits beside setPopupDismissListner and works the same way: store the reference, read it when the event occurs, do nothing if it is null. Because it is read late, a caller can set it before or after show, which matches what the existing hook promises.

The obvious alternative is to widen PopupDismissListner with a flag or a second method. I reject it because that interface lives in another package and probably has other implementers, all of which would have to follow. A query method on the popup, to be asked from inside the dismiss callback, would also work, but it forces every interested caller to set a dismiss listener and then remember to check. A separate success callback says what it means.

Another option is to add constructor arguments. Callers today use both constructors: PostRow passes a callback manager, while CategoryActivity writes new PopupLogin(this).show(post) in one expression. Those calls have to keep compiling and doing what they do, and a third or fourth constructor for an optional extra would be worse than a setter. So the constructors and show stay alone.

The two success handlers end with the same three calls: popupWindow.dismiss(), FirebaseLogger.logEvent(context, "login") and the broadcast. Notifying the listener would be a fourth step that has to be in both, and forgetting it in one would give a callback that works for email and silently fails for Facebook. I therefore gather that tail in a private finishLogin and have both handlers call it. What comes before differs and stays in place: the email path hides the loading view, starts the session and shows the welcome toast, while the Facebook path starts the session and then hides the loading view.

Order is the part to be careful with. Both handlers call startSession before the shared tail, so the session already exists by the time anything in finishLogin runs. Inside it I keep dismiss, log, broadcast in that order and put the listener last. That way the popup has already been told to close, so a listener that opens another popup does not stack it on top of this one, and nothing existing waits on code a caller supplies. If the callback throws, the session, the event and the broadcast have already been dealt with.

Take a user who opens the popup and taps close, with both listeners set. Under the present lines the dismiss listener runs once and that is all the opener hears. Under the new lines it still runs once and onLogin runs zero times. Now take a successful email login where getUsername returns "mia". Today the toast reads "Welcome mia", the dismiss listener runs once and the broadcast goes out, so from the hook alone this looks exactly like the close. With the new lines all of that happens in the same order, and then onLogin runs once with the User whose name is "mia".

The hand-over popups are a deliberate limit. If the user follows the register link and completes a login there, this popup did not perform it, and its listener is not called. Forwarding the listener would need support in those other classes, which goes beyond this one. The existing comment says PopupRegister sends the same broadcast, so a caller that wants every route can still listen for that. I state the limit in the interface's comment so nobody has to discover it.

There is also the case where the window is already gone when the server answers, for example because the user pressed back while waiting. The success handlers do not check for that today: the session starts and the broadcast is sent regardless. The listener follows the same rule, since the user really is logged in, and the comment on finishLogin says so. Making it stricter than the broadcast would give two signals that disagree about the same login.

Comments need a little upkeep. The class description lists what both login paths do on success, so it should mention the notification as the last step. The remark about the shared broadcast action belongs with the sendBroadcast call, so it moves into finishLogin, reworded because both paths of this class now go through that one place. The comment about starting the session before dismiss remains true as written, and the dismiss listener's description does too.

Tests should pin down that onLogin is called exactly once per successful login, for the email and the Facebook path alike, with the User parsed from the result and after the dismiss listener. They should also check that it is not called on close, on the forget and register links, or when the email login reports an error. Finally, a popup with no login listener set should still dismiss, log "login" and broadcast "intent.action.login", as it does for callers today. Reaching the success handlers in a test probably requires standing in for Connection, whose login calls are static.

@@ -4,8 +4,9 @@
  * to Connection.loginAsFacebook. The constructor inflates the layout and wires every control
  * through initView and initUIComp. show must then be called to display the popup and record the
  * parent view. Both login paths share the loading view, start a User session on success, dismiss
- * the popup, log a "login" event and broadcast the "intent.action.login" intent. The forget and
- * register links hand over to other popups anchored to the same parent.
+ * the popup, log a "login" event, broadcast the "intent.action.login" intent and finally notify
+ * the optional LoginListener. The forget and register links hand over to other popups anchored to
+ * the same parent.
  */
 package Popups;
 
@@ -54,6 +55,19 @@
 
 public class PopupLogin {
 
+    /**
+     * Told when a login made in this popup succeeds, by email or by Facebook. It is not called
+     * when the popup is merely closed, nor for a login completed in a popup opened from the forget
+     * or register links.
+     */
+    public interface LoginListener {
+        /**
+         * Called once per successful login, after the session has started and the popup has been
+         * dismissed.
+         */
+        void onLogin(User user);
+    }
+
     View contentView;
     View body;
     View overlay;
@@ -82,6 +96,11 @@
      */
     PopupDismissListner popupDismissListner;
     /**
+     * Optional. It is read when a login succeeds, so it may be set before or after show. Unlike
+     * popupDismissListner it tells a completed login from any other way of leaving the popup.
+     */
+    LoginListener loginListener;
+    /**
      * Set only by show and used as the anchor for the popups opened from the forget and register
      * links, so those links depend on show having run first.
      */
@@ -101,6 +120,14 @@
 
     public void setPopupDismissListner(PopupDismissListner popupDismissListner) {
         this.popupDismissListner = popupDismissListner;
+    }
+
+    /**
+     * Sets the listener to notify when the user logs in through this popup. It replaces any
+     * earlier one, and null removes it.
+     */
+    public void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
     }
 
 
@@ -227,12 +254,7 @@
                                             // the user is logged in.
                                             u.startSession(context);
                                             loading.setVisibility(View.GONE);
-                                            popupWindow.dismiss();
-                                            FirebaseLogger.logEvent(context, "login");
-                                            // The same action is broadcast by the email login here
-                                            // and by PopupRegister, so receivers see one login
-                                            // event for all three paths.
-                                            context.sendBroadcast(new Intent("intent.action.login"));
+                                            finishLogin(u);
                                         }
 
                                         @Override
@@ -260,6 +282,23 @@
         request.executeAsync();
     }
 
+    /**
+     * Common end of the email and Facebook logins. The caller must have started the session
+     * already, so that everything notified from here finds the user logged in. It also runs when
+     * the popup was closed while the request was still under way.
+     */
+    private void finishLogin(User user) {
+        popupWindow.dismiss();
+        FirebaseLogger.logEvent(context, "login");
+        // The same action is broadcast by PopupRegister, so receivers see one login event for
+        // email, Facebook and registration.
+        context.sendBroadcast(new Intent("intent.action.login"));
+        // Last, so that the listener may open another popup or screen without this one in the way.
+        if (loginListener != null) {
+            loginListener.onLogin(user);
+        }
+    }
+
 
     /**
      * Looks up the form views and attaches their click handlers. It needs contentView, so initView
@@ -307,9 +346,7 @@
                         User u = User.getUserFromJSON(result);
                         u.startSession(context);
                         Toast.makeText(context, "Welcome " + u.getUsername(), Toast.LENGTH_LONG).show();
-                        popupWindow.dismiss();
-                        FirebaseLogger.logEvent(context, "login");
-                        context.sendBroadcast(new Intent("intent.action.login"));
+                        finishLogin(u);
                     }
 
                     @Override
